Track images are always requested five points per request. That number is fixed in two places: the loop that builds each request and the step that decides where the next page begins. A caller cannot pick a different batch size. A larger batch would suit a long track on a fast connection, and a smaller one would show the first images sooner. Callers should be able to choose how many points each request covers. Every later page of the same track should keep that size. Code that creates a loader today should still get pages of five.

Today a request instance holds an offset, a track, a sink and a callback. writeTo walks the track from offset and stops once count reaches 5 or the track ends. For each point it adds two or three entries to the message, depending on CharStrings.largeIcons. Once the answer arrives, run on the response instance turns those entries into icon sets for the parent's sink. It then tests whether parent.offset + 5 is below parent.track.size. If so, it submits a new loader at getOffset(parent) + 5. That loader is built through the public five-argument constructor with null as the source.

So the batch size is the literal 5 in two places that must agree. The loop in writeTo uses it to bound how many points one request covers. The check in run uses it both to decide whether another page exists and to compute where that page starts. If only one of them changed, pages would overlap or skip points. This coupling is the real reason to make the size a property of the loader instead of a loose number.

I want a named default of five and a per-instance page size. The field initializer sets it to that default, so every instance carries a sane value however it is built: the request, the response and the buttons-only kind. writeTo bounds its loop with its own page size. run reads the parent's page size, the same way it already reads parent.offset and parent.track. That keeps run consistent with what the parent actually requested.

Callers need a way in. The view probably starts paging through the three-argument constructor, which begins at offset 0. I keep that constructor exactly as it is, but it now passes the default size along. I add a four-argument sibling that takes the track, sink, callback and a page size, also starting at offset 0. Its argument types differ from every existing constructor, so no current call becomes ambiguous.

The interesting part is carrying the size from one page to the next. run builds the follow-up loader through the five-argument public constructor, whose last parameter is a TrackLoader source. Today that parameter is accepted and ignored, and run passes null. I give it a purpose: when a source is supplied, the new loader takes the source's page size; when it is null, it takes the default. run then passes parent instead of null.

I chose this over adding yet another public constructor with both an offset and a size. The source parameter already expresses "continue from this loader", so using it keeps the follow-up path short.

This is safe for anyone calling the five-argument constructor today. Because of the field initializer, any source they pass reports five unless it was built with an explicit size. That includes a response instance or the buttons-only kind. Passing null still means five. Existing results therefore stay as they are.

The private constructor now takes the page size as a fifth int argument after the callback. This does not clash with the public five-argument one. A literal null in that position cannot bind to an int, so a call with null as the last argument still picks the TrackLoader overload.

The private constructor is also where I validate the size. A value below 1 would be meaningless. With 0, writeTo would send an empty message, and run would resubmit a loader at the same offset over and over, because offset + 0 stays below the track size. So I reject it with an IllegalArgumentException. Every internally derived size comes from an existing loader and is therefore at least 1, so only a caller's explicit bad argument can hit it.

I also add a static getPageSize next to getOffset, getTrack, getSink and getCallback. These read fields off a given loader in the same style, and run uses it when computing the next offset.

A worked example with the default: offset 0 and a track of 12 points. The first request covers points 0 to 4. run sees 0 + 5 below 12 and submits a loader at 5. That one covers 5 to 9 and submits at 10, and the one at 10 sends only points 10 and 11. There it stops because 15 is not below 12. This is the same sequence as under the present lines. With a page size of 4 and a track of 10 points, the requests start at 0, 4 and 8. The one at 8 stops the chain because 12 is not below 10, and writeTo at offset 8 sends points 8 and 9. Under the present lines such a caller could only ever get 0, 5 and 10-style steps.

Nothing about the wire format changes. Each point still produces the same two or three entries in the same order: the index 2 size when largeIcons is set, then index 1, then index 0. Only the number of points per message differs. run's decoding still divides the entry index by pointSize relative to parent.offset, so it is unaffected by how many points the page holds. A very large page only makes one message longer.

Several comments need mending because they say "five" as a fact. The file header describes loading five points at a time and submitting the next five. The class comment speaks of batches of five. The loop comment in writeTo and the example comment in run also use five. I reword them to speak of a page that defaults to five and keeps its size from page to page, and I keep the worked examples where they still hold.

A test should pin down several things. With the three-argument constructor, a 12-point track produces loaders at 0, 5 and 10, and each message carries at most five points' worth of entries. With a page size of 4 on 10 points, the offsets are 0, 4 and 8, and the last message covers two points. A follow-up loader built through the source constructor reports the source's page size. Passing null as the source yields five. A size of 0 or a negative size is refused at construction.

@@ -1,11 +1,12 @@
 /*
- * Loads images for the points of a track five points at a time and hands the decoded results to a
- * history view. A request instance holds an offset, the track, the sink and a callback: writeTo
+ * Loads images for the points of a track one page at a time and hands the decoded results to a
+ * history view. A page holds five points unless the caller chooses another page size. A request
+ * instance holds an offset, the page size, the track, the sink and a callback: writeTo
  * asks for two or three icon sizes per point, readFrom passes a successful answer to the callback
  * wrapped in a response instance, and run turns that answer into icon sets for the parent's sink.
- * After each page, run submits a new request instance for the next five points, so the pages are
- * fetched one after another. writeTo and run both read CharStrings.largeIcons, and run reads the
- * entries back in the order writeTo sent them.
+ * After each page, run submits a new request instance for the next page with the same size, so
+ * the pages are fetched one after another. writeTo and run both read CharStrings.largeIcons, and
+ * run reads the entries back in the order writeTo sent them.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import java.io.OutputStream;
 
 /**
- * Requests track point images in batches of five and passes the decoded
- * results to a sink.
+ * Requests track point images in pages (five points unless another page
+ * size is chosen) and passes the decoded results to a sink.
  */
 public final class TrackLoader implements Storable, Runnable {
 
+  /** Number of points per request when the caller does not choose one. */
+  private static final int DEFAULT_PAGE_SIZE = 5;
+
   private int offset;
+  private int pageSize = DEFAULT_PAGE_SIZE;
   private MessageWriter request;
   private TrackLoader parent;
   private LongList track;
@@ -38,14 +43,28 @@
   public TextBlock2 sharedLabel;
   public TextBlock2 resumeButton;
 
+  /**
+   * Constructs a request at the given offset. When source is not null the
+   * new request keeps the page size of source; otherwise it uses five.
+   */
   public TrackLoader(int offset, LongList track, LocationHistoryView sink,
                      CommandTable callback, TrackLoader source) {
-    this(offset, track, sink, callback);
+    this(offset, track, sink, callback,
+        (source != null) ? getPageSize(source) : DEFAULT_PAGE_SIZE);
   }
 
   public TrackLoader(LongList track, LocationHistoryView sink,
                      CommandTable callback) {
-    this(0, track, sink, callback);
+    this(0, track, sink, callback, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Constructs a request from the start of the track that covers pageSize
+   * points per page; every following page keeps the same size.
+   */
+  public TrackLoader(LongList track, LocationHistoryView sink,
+                     CommandTable callback, int pageSize) {
+    this(0, track, sink, callback, pageSize);
   }
 
   /**
@@ -64,6 +83,7 @@
   public static CommandTable getCallback(TrackLoader stage) { return stage.callback; }
   public static LocationHistoryView getSink(TrackLoader stage) { return stage.sink; }
   public static LongList getTrack(TrackLoader stage) { return stage.track; }
+  public static int getPageSize(TrackLoader stage) { return stage.pageSize; }
 
   /**
    * Constructs a command that handles a server response.
@@ -75,7 +95,11 @@
   }
 
   private TrackLoader(int offset, LongList track, LocationHistoryView sink,
-                      CommandTable callback) {
+                      CommandTable callback, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
+    this.pageSize = pageSize;
     this.offset = offset;
     this.track = track;
     this.sink = sink;
@@ -117,8 +141,9 @@
     int iconRight = CharStrings.getInstance().getWidth(0);
     int iconRightCount = CharStrings.getInstance().getIconHeight(0);
     int count = 0;
-    // Covers at most five points from offset: offset 10 with 12 points sends points 10 and 11.
-    for (int i = offset; (count < 5) && (i < track.size); ++i) {
+    // Covers at most pageSize points from offset: with the default of five, offset 10 with 12
+    // points sends points 10 and 11.
+    for (int i = offset; (count < pageSize) && (i < track.size); ++i) {
       // Entries for each point come in a fixed order: the size of index 2 when largeIcons is set,
       // then index 1, then index 0.
       if (CharStrings.largeIcons) {
@@ -173,10 +198,11 @@
         }
       }
     }
-    // Offset 0 with 12 points leads to loaders at 5 and 10, then stops because 15 is not below 12.
-    if (parent.offset + 5 < parent.track.size) {
-      TrackLoader command = new TrackLoader(getOffset(parent) + 5,
-          getTrack(parent), getSink(parent), getCallback(parent), null);
+    // With the default page size, offset 0 with 12 points leads to loaders at 5 and 10, then stops
+    // because 15 is not below 12. The next loader keeps the parent's page size.
+    if (parent.offset + parent.pageSize < parent.track.size) {
+      TrackLoader command = new TrackLoader(getOffset(parent) + getPageSize(parent),
+          getTrack(parent), getSink(parent), getCallback(parent), parent);
       Dispatcher.getInstance().submit(command);
     }
   }
